A drive listing gives a real size for each file but always 0 for a folder, so a folder holding most of a full disk looks the same as an empty one. Anyone wanting to know what is using up the space has to walk every subfolder and add up the numbers by hand. Callers of a drive should be able to ask for a listing in which each folder's size is the total of all the files below it, at any depth. Ordinary listings must keep reporting 0 for folders and must not read any more files than they do today.

The gap sits in the loop that builds the listing. For a name with a trailing slash, `body` is set to null without touching the filesystem, and the entry then gets 0 because `body` is null. For a file, the text is read whole and its length becomes the size. The doc on `Entry` states the same rule, 0 for folders, so this is deliberate, but it leaves no way to learn how heavy a folder is from a listing.

A concrete case makes it plain. Take a drive whose root has a three-character `readme` and a folder `logs`, where `logs` holds `a.txt` with five characters and a folder `old` holding `b.txt` with seven. Today `list("")` gives `logs` with 0 and `readme` with 3. If `logs` were empty, the result would be identical. With totals requested, `logs` should come back as 12 and `readme` still as 3, and the same request on `logs` should give `old` as 7 and `a.txt` as 5.

Simply putting the total into every listing is tempting, since the field is already there, but it is wrong for two reasons. The existing comment warns that sizes come from reading files whole, so a plain root listing would suddenly read the entire drive. The mount layer also calls `list(r.rel())` on a drive, and the kernel walks the resulting entries, so whatever they do with a folder's 0 would change under them. I therefore keep `list(String)` with its present meaning and have it call a second form that takes a `folderTotals` flag, passing false.

Another route would be to let callers recurse with the existing method. That works, but every call to `list` goes through `fs()`, which looks at the source again, so a disk swapped halfway through would yield a sum mixed from two disks. Doing the walk inside the class, on the one filesystem value the listing has already fetched, means all the numbers in one answer come from the same contents. It also avoids building and sorting entry lists only to add up their sizes.

The walk itself is a private static `sizeOf` that takes the filesystem, a path and whether that path is a folder. For a file it does what the loop does now: read the text, count a null as 0, otherwise return its length. For a folder it goes over `listDir` and adds up each child. Since folder names arrive with a trailing slash, they need stripping before they can be joined into a path, which the loop already does inline. I move that into a small `bareName` helper so both places agree on it.

The unit needs care. The sizes are character counts, which the present comment says may differ from the bytes stored, even though the record's component is called `bytes`. A total has to use the same unit as the files it sums, or a folder would not match its own contents. That means a drive's folder totals need not add up to what its used-space figure reports, so I keep the remark about character counts beside the code that does the counting.

An empty folder comes out as 0 in both forms, which is correct. The order is not affected, because the sort looks only at the folder flag and the name, never at the size. The root needs no special treatment in `sizeOf`, as it is only ever handed entries below the listed folder, whose paths are never empty. The cost of asking for totals is real, one full read for each file below the listed folder, so the parameter's doc should say so, and the wording on `Entry` has to allow for a folder size that is not 0.

A test should build the small tree above and check both forms: folders at 0 from the plain listing, and 12 for `logs` with totals on, which proves the walk goes deeper than one level. It should also check that names, flags and order are equal between the two, that an empty folder stays at 0, and that a drive without a sink can still be listed with totals, since nothing here writes.

@@ -13,7 +13,10 @@
  * step and no checkout to commit.
  */
 public final class Drive {
-    /** One directory entry: its name, whether it is a folder, and its size in bytes (0 for folders). */
+    /**
+     * One directory entry: its name, whether it is a folder, and its size (0 for folders, unless
+     * the listing was asked for folder totals).
+     */
     public record Entry(String name, boolean directory, int bytes) {}
 
     private final String device;
@@ -110,17 +113,28 @@
      * @return the sorted entries.
      */
     public List<Entry> list(String rel) {
+        return list(rel, false);
+    }
+
+    /**
+     * Lists a folder in the same order, optionally with a size for each folder
+     * in it.
+     * @param rel the folder ("" is the root).
+     * @param folderTotals whether a folder's size is the total of all files
+     *     below it, at any depth, instead of 0; this reads every one of them.
+     * @return the sorted entries.
+     */
+    public List<Entry> list(String rel, boolean folderTotals) {
         DiskFilesystem fs = fs();
         List<Entry> out = new ArrayList<>();
         String prefix = rel.isEmpty() ? "" : rel + "/";
         for (String name : fs.listDir(rel)) { // folders carry a trailing "/"
             boolean dir = name.endsWith("/");
-            String bare = dir ? name.substring(0, name.length() - 1) : name;
+            String bare = bareName(name);
             // Size comes from reading each file whole, so listing a large folder reads every file
-            // in it.
-            String body = dir ? null : fs.read(prefix + bare);
-            // Size is the text's char count, which may differ from bytes stored.
-            out.add(new Entry(bare, dir, body == null ? 0 : body.length()));
+            // in it, and folder totals read every file below it too.
+            int size = dir && !folderTotals ? 0 : sizeOf(fs, prefix + bare, dir);
+            out.add(new Entry(bare, dir, size));
         }
         // Folders first, then alphabetical.
         out.sort((p, q) -> p.directory() != q.directory()
@@ -160,6 +174,25 @@
         sink.accept(fs().withLabel(label));
     }
 
+    /** A listed name without the trailing "/" that marks a folder. */
+    private static String bareName(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /** The size of one file, or of all files below a folder. */
+    private static int sizeOf(DiskFilesystem fs, String path, boolean dir) {
+        if (!dir) {
+            String body = fs.read(path);
+            // Size is the text's char count, which may differ from bytes stored.
+            return body == null ? 0 : body.length();
+        }
+        int total = 0;
+        for (String name : fs.listDir(path)) {
+            total += sizeOf(fs, path + "/" + bareName(name), name.endsWith("/"));
+        }
+        return total;
+    }
+
     private void writable() {
         if (sink == null) throw new FsException(device + " is read-only");
     }
